The launch printout of the start screen shows each view's type, id, text and content description, but nothing about its state. From the output I can't tell whether a button can be tapped or is greyed out, or whether a switch or checkbox is on or off. The printout should show that state for each view, so the screen can be checked from the console alone.

The test starts the launcher activity with Robolectric and prints a depth-first tree of the visible views under the content root. For each view, `print` builds one line: the simple class name, then the id's entry name if there is one, then the text in quotes for a `TextView`, then the content description in parentheses. State is never printed. A disabled button and an enabled one give the same line. A checked and an unchecked toggle look alike because the line only carries their label. For a clap-to-find-phone app, the first screen probably turns on a control that starts listening, so whether that control is on, off or usable matters most.

I'll add a short run of bracketed markers after the content description. The markers are `[clickable]` when `isClickable()` is true, `[disabled]` when `isEnabled()` is false, and `[checked]` or `[unchecked]` for any view that implements `Checkable`. I test against `Checkable` instead of `CompoundButton` because the interface also covers `CheckedTextView` and any custom checkable view, and it needs just one import from `android.widget`, the package the file already imports `TextView` from. Enabled stays silent and only disabled is marked, because nearly every view is enabled and marking that would clutter every line. The same goes for clickable: only the views that are clickable get a marker, which is most useful for spotting tap targets. The checks go in a small private helper returning a suffix string, so `print` keeps its flat run of appends and gains one line.

Disabled views are still printed. The visibility check at the top of `print` skips only views that are not `VISIBLE`, and I leave that alone, since a greyed-out control is exactly what the markers should reveal. A disabled button usually keeps `isClickable()` true, so it prints both `[clickable]` and `[disabled]`. That is accurate: it is a tap target that currently does nothing. Container views that are not clickable get no markers, so layout lines look as they do today. The file's header comment lists what each line carries, so I extend it to mention the markers.

Take a button with id `start` and text "Start". Today it prints `Button start "Start"`. After the change it prints `Button start "Start" [clickable]`, and if the activity has disabled it, `Button start "Start" [clickable] [disabled]`. A `Switch` without an id labelled "Sound" and turned off prints `Switch "Sound"` today. It will probably print `Switch "Sound" [clickable] [unchecked]`, since compound buttons are clickable through their default style.

Nothing other code relies on changes. `launcherIntent` keeps its signature and behaviour, so the other test that builds `ListenActivity` from it and asserts the resolved class name is unaffected. Only the console output of `start` gains the markers. A follow-up test could assert that the helper returns `" [clickable] [unchecked]"` for a freshly created unchecked `CheckBox` and `""` for a plain `FrameLayout`.

@@ -3,7 +3,8 @@
  * prints its class name, title and a tree of the visible views under the content root.
  * PhoneFinderTest also uses launcherIntent, so both open the app the same way. print walks the
  * hierarchy depth first, two spaces deeper per level. For each view it adds the id name, text and
- * content description where they exist.
+ * content description where they exist, then marks whether it is clickable, disabled, or checked
+ * or unchecked.
  */
 package com.pelvera.claptofindphone;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,6 +75,7 @@
         if (view.getContentDescription() != null) {
             line += " (image: " + view.getContentDescription() + ")";
         }
+        line += state(view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * The state a user sees in a control but not in its text: whether it can be tapped, is turned
+     * off, or is checked. Enabled views and views that are not clickable get no marker.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view.isClickable()) {
+            state += " [clickable]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return state;
+    }
 }
